Screens that show the signed-in user can read the login state, avatar and nickname from LoginConfig, but nothing tells them when those values change. A screen that is already open keeps showing the old user until it happens to read again.

Let Kotlin and Java code subscribe to changes of these three values, and unsubscribe. Writing a value that is already stored should stay silent. Signing out should be announced at most once, after everything it clears has been cleared. Existing reads, writes and stored data must keep working as they do today.

LoginConfig is the one place where the login state, the avatar address and the nickname are written, and it writes each of them straight to SPUtil. The setters of userHeadImgUrl, userNickName and loginState each make one SPUtil call and return. The getters read the same keys back. That works for code that asks at the right moment, but it gives no signal to code that asked earlier and is still showing the answer.

This matters because the reader and the writer are different screens. MineFragment reads userHeadImgUrl, while UserInformationActivity calls signOut(). A fragment that survives behind that activity has to guess when to read again, probably in a lifecycle callback. The object through which all these writes pass is the natural place to announce them, since every writer then takes part without having to know who is interested.

I want an explicit listener that code can add and remove. The obvious alternative is to hook into the preference storage underneath, but LoginConfig only talks to SPUtil, and I would have to rely on how SPUtil opens its storage. It would also report one key at a time, which is wrong for signOut. An observable type from another library would bring in a dependency that this object does not use, for what is only a short list of callbacks.

The callback takes no arguments. Passing the login state along looks convenient, but it can go stale. Suppose the first listener reacts to a sign-in by calling signOut(). The nested notification tells everyone about the sign-out, and then the outer loop continues and would hand later listeners the old true. If each listener reads the properties it needs, it always gets what storage holds at that moment. It also keeps one callback sufficient for all three values.

A notification should mean that something is different, so the setters need to know whether the stored value changed. I compare the current SPUtil value with the new one before writing, and notify only if they differ. The write itself still happens every time, exactly as now, so storage behaviour does not depend on the comparison. The cost is one additional read per write of these three properties, which is small for values that change at login and logout.

The comparison calls SPUtil directly instead of going through the property getter. The getters are declared to return a non-null String, and if SPUtil ever handed back null for a missing key, reading through the getter inside a setter could make a write fail that succeeds today. Comparing the raw result with the new value is safe either way. This is a precaution, because I have not confirmed what SPUtil returns for a key that was never stored.

signOut needs separate care. It currently assigns loginState, then userHeadImgUrl, then userId, then userNickName. If it kept using the setters, each of the three observed ones could fire its own callback. The first would arrive when loginState is already false but the avatar, the user id and the nickname still belong to the old user. A screen that redraws then would show a mixture, and would redraw up to three times for one action.

So signOut stores the three observed values through small private helpers that report whether the value changed, and notifies once at the end. I keep each result in its own local variable and combine them only afterwards. Chaining the helper calls directly with || would be a bug, because a true result from the first would skip the remaining writes and leave the avatar and nickname in storage. The sequence of writes stays what it is now, with userId still cleared between the avatar and the nickname.

Take a stored avatar "a.png", a nickname "dq_user" and a login state of true. Under the present lines, signOut() leaves "", "" and false in storage, and no other code learns of it. Under the new lines the same three values end up in storage, and a registered listener is called exactly once, when userHeadImgUrl and userNickName both read "" and loginState reads false. Calling signOut() again writes the same values and calls nobody.

For a single property, start from the stored nickname "dq_user" and assign userNickName = "dq_user". Today that writes the text again, and it still does afterwards, without a callback. Assigning "dq_new" writes the new text and then calls each listener once, and userNickName read inside the callback already returns "dq_new". A login that sets the avatar, the nickname and the state one after another can therefore produce three callbacks, and the listener has seen the final values of all three after the last one.

The listener list is a CopyOnWriteArrayList. Listeners will rarely be added and may well remove themselves inside the callback, and iterating over a snapshot makes that safe. One consequence is that a listener removed by another during delivery can still receive that one call. addIfAbsent keeps a screen that registers twice from being called twice. The list does not make the compare and the write atomic, so two threads writing the same property at once could still miss a callback or deliver a redundant one.

Two duties fall on the subscriber, and I state both in the comments. LoginConfig lives as long as the process, so a fragment that never removes its listener would be kept alive by it. The callback also runs on whichever thread performed the write, and a login result may well be stored from a background thread. I do not switch to the main thread here, because this object has no threading code and its writers currently get purely synchronous behaviour.

The scope stops at the three values that describe who is shown as signed in. userId and userOpenId do not notify when they are set on their own, and LoginFragment writing userGender stays silent as well. The keys "user_head", "nick_name" and "login_state" now have to be used both by a property and by signOut, so I give them private constants with the same texts, which keeps existing stored data readable. The comment in the loginState setter also needs correcting, since signOut no longer goes through that setter.

Tests should pin down the parts that are easy to break. One test signs out from a fully populated state and checks that there is exactly one callback and that all the cleared values are already empty inside it. Another repeats the sign-out and expects silence. A third assigns an equal and then a different nickname and counts one call. Finally, adding the same listener twice should give one call per change, and a removed listener should get none. Existing tests that call signOut() without a listener should need no adjustment.

@@ -3,10 +3,13 @@
  * are backed by SPUtil, so each read and write goes to storage under a fixed key. @JvmStatic
  * exposes them as static members to Java callers. lessMoney and hasActivity are plain fields, kept
  * in memory only for the life of the process. signOut clears the WeChat login fields together.
+ * Code that shows the login state, avatar or nickname can register a LoginInfoListener to be told
+ * when one of these three stored values changes.
  */
 package com.dq.login
 
 import com.hx.common.ui.utils.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object LoginConfig {
@@ -20,12 +23,14 @@
     @JvmStatic
     var userHeadImgUrl: String
         set(value) {
-            SPUtil.setString("user_head", value)
+            if (storeString(KEY_USER_HEAD, value)) {
+                notifyLoginInfoChanged()
+            }
         }
         get() {
             // No field caches the value, so every read calls SPUtil again; the same holds for each
             // stored property below.
-            return SPUtil.getString("user_head")
+            return SPUtil.getString(KEY_USER_HEAD)
         }
 
     /**
@@ -34,10 +39,12 @@
     @JvmStatic
     var userNickName: String
         set(value) {
-            SPUtil.setString("nick_name", value)
-        }
-        get() {
-            return SPUtil.getString("nick_name")
+            if (storeString(KEY_NICK_NAME, value)) {
+                notifyLoginInfoChanged()
+            }
+        }
+        get() {
+            return SPUtil.getString(KEY_NICK_NAME)
         }
 
     /**
@@ -141,12 +148,14 @@
     @JvmStatic
     var loginState: Boolean
         set(value) {
-            // BindingWechatDialog sets this to true after a successful bind, and signOut sets it
-            // to false.
-            SPUtil.setBoolean("login_state", value)
-        }
-        get() {
-            return SPUtil.getBoolean("login_state")
+            // BindingWechatDialog sets this to true after a successful bind. signOut stores false
+            // under the same key without this setter, so that it can notify once at its end.
+            if (storeBoolean(KEY_LOGIN_STATE, value)) {
+                notifyLoginInfoChanged()
+            }
+        }
+        get() {
+            return SPUtil.getBoolean(KEY_LOGIN_STATE)
         }
 
     /**
@@ -163,10 +172,73 @@
         // Resets only the WeChat login fields. Phone, gender, cash, activity id and the recharge
         // flag stay in storage.
         userOpenId = ""
-        loginState = false
-        userHeadImgUrl = ""
+        // Every value is stored first; the results are combined only afterwards, so that no write
+        // is skipped and listeners never see a half-cleared user.
+        val stateChanged = storeBoolean(KEY_LOGIN_STATE, false)
+        val headChanged = storeString(KEY_USER_HEAD, "")
         userId = ""
-        userNickName = ""
+        val nickChanged = storeString(KEY_NICK_NAME, "")
+        if (stateChanged || headChanged || nickChanged) {
+            notifyLoginInfoChanged()
+        }
+    }
+
+    /**
+     * Told after the stored login state, avatar or nickname has changed. The call carries no
+     * values: the listener reads the properties it needs. It runs on the thread that made the
+     * change, which need not be the main thread.
+     */
+    interface LoginInfoListener {
+        fun onLoginInfoChanged()
+    }
+
+    // Keys used by both a property and signOut. Existing data is stored under these texts.
+    private const val KEY_USER_HEAD = "user_head"
+    private const val KEY_NICK_NAME = "nick_name"
+    private const val KEY_LOGIN_STATE = "login_state"
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val loginInfoListeners = CopyOnWriteArrayList<LoginInfoListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is removed,
+     * so a screen must call removeLoginInfoListener when it goes away.
+     */
+    @JvmStatic
+    fun addLoginInfoListener(listener: LoginInfoListener) {
+        loginInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    @JvmStatic
+    fun removeLoginInfoListener(listener: LoginInfoListener) {
+        loginInfoListeners.remove(listener)
+    }
+
+    private fun notifyLoginInfoChanged() {
+        for (listener in loginInfoListeners) {
+            listener.onLoginInfoChanged()
+        }
+    }
+
+    /**
+     * Always writes the value, and returns whether it differs from what was stored before.
+     */
+    private fun storeString(key: String, value: String): Boolean {
+        val changed = SPUtil.getString(key) != value
+        SPUtil.setString(key, value)
+        return changed
+    }
+
+    /**
+     * Same as storeString, for a flag.
+     */
+    private fun storeBoolean(key: String, value: Boolean): Boolean {
+        val changed = SPUtil.getBoolean(key) != value
+        SPUtil.setBoolean(key, value)
+        return changed
     }
 
 }
